On the main menu, pressing back while a service tab or the player events panel is slid out leaves the menu straight away: release builds go to the exit screen and other builds quit on the spot. Players expect back to put away what they have just opened. Back should first slide away every panel that is out, and leave the menu only when none is. The menu's Exit button must keep leaving immediately, whatever is open. The panels' slides themselves should look and time exactly as they do today.

The back handler built in the menu's constructor knows nothing about the menu's own state. Its `goBack` asks only whether `app.isRelease()` holds, then switches to an `ExitScreen` or calls `app.exit()`. A player who opens the events panel, reads it and presses back to close it is therefore sent out of the menu. In a non-release build the whole application ends on that press.

The information needed to do better already exists, but it is locked up. `RemoteServiceTable` and `PlayerEventsTable` each keep a `hidden` flag, a recorded home coordinate and a pair of `show` and `hide` methods. All of it is private to each class, and it is the same logic written twice, once along X and once along Y. Nothing offers the screen a way to ask a panel whether it is out and to put it away.

The smallest fix would have `goBack` read the two flags and call the two `hide` methods directly, since nested classes can reach each other's private members. I don't like that. The screen would repeat the same check and call for each of the three panels, and the duplicated sliding code would gain another set of readers. Both classes do the same job along different axes, so I prefer one small base class, `SlidingTable`, that owns the flag, the home position and the moves.

Each subclass then states only how far it travels. `slideX` and `slideY` return zero by default. The service tab overrides the first with `AspectRatio.adjustX(MOVE_DISTANCE)`, and the events panel overrides the second with `AspectRatio.adjustY(-MOVE_DISTANCE)`. I keep these as methods, not constructor arguments, so the conversion still happens when the panel is shown, as it does now. It also avoids passing a zero through the conversion helpers for the axis that doesn't move.

On top of that sits `dismiss`, which returns false if the panel is already hidden, and otherwise hides it and returns true. The screen calls it on the Spooky Universe tab, on the vendor tab when there is one, and on the events panel, and combines the answers. The combination must not short-circuit, because every open panel has to go away, not just the first one found. Using `|=` with a call on the right always evaluates that call, so it is safe here.

I considered closing only the most recently opened panel on each press. That needs a record of opening order shared between the screen and the panels, and a player with three panels out would need four presses to leave. Clearing them all together means at most one extra press, which is easier to predict and needs no new state.

The Exit button needs care. Today it calls `globalInputHandler.goBack()` on purpose, so that the button and the back input behave alike. If I left that in place, pressing Exit with a tab out would merely close the tab, which looks like a broken button. So the leaving part moves into its own method, `leaveMenu`, which the button calls directly and which `goBack` reaches only when nothing was open. The comment explaining the old shared route becomes false and has to say why the two now differ.

Take a release build with the events panel out. Under the present lines, back evaluates `app.isRelease()` as true and switches to the exit screen while the panel is still out. Under the new ones, the events panel's `dismiss` returns true, `hideOpenPanels` returns true, and `goBack` does nothing more. The panel slides home, and a second press finds every `hidden` flag true, gets false back and switches to the exit screen. With nothing open, the first press leaves, exactly as before.

Timing matters at one point. `hidden` flips when a move starts, not when it ends, and I keep that. A second quick press while the panel is still sliding home therefore counts as a press with nothing open and leaves the menu. I think that is right: the player has asked twice. Conversely, a press while a panel is still sliding out finds `hidden` false and turns it round.

Such an interruption must not shift the panel. Suppose a tab's home X is 10 and the converted distance is 400. Shown, it heads for 410. If back arrives when it has reached 200, `hide` targets the recorded 10, not something derived from 200, and showing it again still targets 410. The present code gets this right by recording home once, and the base class does the same. It records both coordinates together on the first `show`, so one NaN check on `homeX` is enough.

The one difference in the moves is on the axis that stays still. Today the tab passes `getY()` to `moveTo` and the events panel passes `getX()`. The base class passes the recorded home coordinate plus zero. The slides only ever change the other axis, so the values are equal as long as nothing else repositions a panel after its first opening. The positions are probably set only while the menu is being built, but that deserves a quick check. Durations and interpolations stay at .6 with `pow3Out` and .3 with `pow3In`.

The events panel does one more thing when it opens: it fills its list if the list is still empty. It keeps that by overriding `show`, calling the base version first and then building the list, so the order of the two steps doesn't change. I leave `hidden`, `show` and `hide` under their present names with package access. The click listeners in both tables should then keep resolving to the panel's own methods, not to the `show` and `hide` of the enclosing screen, which private members in the base class would have risked.

Outside this class, the application casts the current screen to the menu to refresh events, offer gifts and hand over a data conflict, and the screens factory constructs it. None of those entry points changes its signature or its effect. What I still want to check is how popups deal with back: if a popup lets the key through to the menu's stage, the press would now close a panel behind it where before it left the menu. Probably popups handle the key themselves.

A test should pin the sequence and not the animation. With no panel out, one back press leaves. With one out, the first press flips its `hidden` to true without leaving and the second leaves. With several out, one press hides them all. The same must hold when there is no vendor tab. Exit must leave on the first press with panels out, and a panel dismissed partway through its slide must end at its home position.

@@ -5,7 +5,8 @@
  * states, events and pending gifts, and it may show a one-time language popup. update() checks the
  * app status every frame but only rewrites button texts and disabled flags when the status differs
  * from lastAppStatus. hide() clears lastAppStatus so the next show re-applies them. Each sliding
- * panel records its home position the first time it opens and moves relative to it.
+ * panel records its home position the first time it opens and moves relative to it. The back input
+ * first hides the panels that are out and leaves the menu only when there is none.
  */
 package net.prideno.sacrifices.ui.screens;
 
@@ -80,16 +81,13 @@
 		super(app, skin);
 
 		this.app = app;
-		// Back handling: in release builds it switches to ExitScreen, otherwise it exits the app
-		// at once. The exit button and the stage listener added at the end of the constructor both
-		// go through it.
+		// Back handling, used by the stage listener added at the end of the constructor: a press
+		// that finds sliding panels out only hides them, and one that finds none leaves the menu.
 		GlobalInputHandler globalInputHandler = new GlobalInputHandler() {
 			@Override
 			public void goBack() {
-				if (app.isRelease()) {
-					app.switchScreen(new ExitScreen(app, skin));
-				} else {
-					app.exit();
+				if (!hideOpenPanels()) {
+					leaveMenu();
 				}
 			}
 		};
@@ -166,8 +164,8 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				app.audio.click();
-				// Routed through goBack so the exit button and the back input behave the same way.
-				globalInputHandler.goBack();
+				// Unlike the back input, the exit button leaves at once, even with panels out.
+				leaveMenu();
 			}
 		});
 
@@ -329,6 +327,33 @@
 		// Resetting to null makes the first update after the next show() treat the status as
 		// changed and rebuild texts, even if it is the same status.
 		lastAppStatus = null;
+	}
+
+	/**
+	 * In release builds it switches to ExitScreen, otherwise it exits the app at once. The exit
+	 * button calls it directly, the back input only when no sliding panel is out.
+	 */
+	private void leaveMenu() {
+		if (app.isRelease()) {
+			app.switchScreen(new ExitScreen(app, getSkin()));
+		} else {
+			app.exit();
+		}
+	}
+
+	/**
+	 * Hides every sliding panel that is out, all in one go.
+	 * 
+	 * @return Whether at least one panel was out
+	 */
+	private boolean hideOpenPanels() {
+		// Every panel has to be asked, so the results are combined without short-circuiting.
+		boolean anyOpen = spookyUniverseTable.dismiss();
+		if (vendorServiceTable != null) {
+			anyOpen |= vendorServiceTable.dismiss();
+		}
+		anyOpen |= playerEventsTable.dismiss();
+		return anyOpen;
 	}
 
 	private void refreshServiceState() {
@@ -609,11 +634,83 @@
 	}
 
 	/**
+	 * A {@link Table} that slides between a hidden home position and a shown one. Subclasses say
+	 * how far it travels on each axis; the state, the home position and the moves live here, so
+	 * the menu can dismiss any panel without knowing what it contains.
+	 */
+	private static abstract class SlidingTable extends Table {
+
+		/**
+		 * In seconds. A panel goes away faster than it comes in.
+		 */
+		private static final float SHOW_DURATION = .6f, HIDE_DURATION = .3f;
+
+		/**
+		 * Starts true, so the first click on a panel's handle shows it. It flips as soon as a move
+		 * starts, not when the move ends.
+		 */
+		boolean hidden = true;
+		/**
+		 * NaN until the first show(), which records the current position as home.
+		 */
+		private float homeX = Float.NaN, homeY = Float.NaN;
+
+		SlidingTable(Skin skin) {
+			super(skin);
+		}
+
+		/**
+		 * The signed horizontal distance from home to the shown position, already converted
+		 * through AspectRatio.
+		 */
+		float slideX() {
+			return 0f;
+		}
+
+		/**
+		 * The signed vertical distance from home to the shown position, already converted through
+		 * AspectRatio.
+		 */
+		float slideY() {
+			return 0f;
+		}
+
+		void show() {
+			hidden = false;
+			// Moves to a position relative to the home recorded on the first show, so a move
+			// interrupted midway still ends at the right place.
+			if (Float.isNaN(homeX)) {
+				homeX = getX();
+				homeY = getY();
+			}
+			Actors.setAction(this, Actions.moveTo(homeX + slideX(), homeY + slideY(), SHOW_DURATION, Interpolation.pow3Out));
+		}
+
+		void hide() {
+			hidden = true;
+			// Returns to the recorded home. hidden starts true, so show() and its recording of the
+			// home come before any hide().
+			Actors.setAction(this, Actions.moveTo(homeX, homeY, HIDE_DURATION, Interpolation.pow3In));
+		}
+
+		/**
+		 * Hides the panel if it is out, and does nothing otherwise.
+		 * 
+		 * @return Whether the panel was out
+		 */
+		boolean dismiss() {
+			if (hidden) return false;
+			hide();
+			return true;
+		}
+	}
+
+	/**
 	 * A sliding tab for one remote service: an identity panel plus a summary icon with a status
 	 * overlay. Clicking the icon toggles the slide. Clicking the identity panel either opens a
 	 * stored conflict screen or calls connect(), which subclasses supply.
 	 */
-	private static abstract class RemoteServiceTable extends Table implements Disposable {
+	private static abstract class RemoteServiceTable extends SlidingTable implements Disposable {
 
 		private static final float SUMMARY_WIDTH = 120f;
 		private static final float DETAILS_WIDTH = 430f;
@@ -631,14 +728,9 @@
 		 */
 		private DataConflictResolutionScreen conflict = null;
 		/**
-		 * hidden starts true, so the first icon click shows the tab. enabled starts false to match
-		 * the "-disabled" icon set in the constructor.
-		 */
-		private boolean hidden = true, enabled = false;
-		/**
-		 * NaN until the first show(), which records the current X as home.
-		 */
-		private float homeX = Float.NaN;
+		 * Starts false to match the "-disabled" icon set in the constructor.
+		 */
+		private boolean enabled = false;
 
 		public RemoteServiceTable(final Sacrifices app, final Skin skin, Translations t, String name, String iconName, boolean vendor) {
 			super(skin);
@@ -742,19 +834,9 @@
 			this.conflict = conflictScreen;
 		}
 
-		private void show() {
-			hidden = false;
-			// Moves to a position relative to the home X recorded on the first show, so a move
-			// interrupted midway still ends at the right place.
-			if (Float.isNaN(homeX)) homeX = getX();
-			Actors.setAction(this, Actions.moveTo(homeX + AspectRatio.adjustX(MOVE_DISTANCE), getY(), .6f, Interpolation.pow3Out));
-		}
-
-		private void hide() {
-			hidden = true;
-			// Returns to the recorded home X. hidden starts true, so show() and its recording of
-			// homeX come before any hide().
-			Actors.setAction(this, Actions.moveTo(homeX, getY(), .3f, Interpolation.pow3In));
+		@Override
+		float slideX() {
+			return AspectRatio.adjustX(MOVE_DISTANCE);
 		}
 
 		@Override
@@ -771,7 +853,7 @@
 	 * that can mark the event seen or consume it. Fixed platform lines follow the events and open
 	 * external links.
 	 */
-	private static class PlayerEventsTable extends Table {
+	private static class PlayerEventsTable extends SlidingTable {
 
 		/**
 		 * Design units: MOVE_DISTANCE is the slide-down distance, and CONTENT_HEIGHT plus 15 is
@@ -795,12 +877,6 @@
 		 * event collection.
 		 */
 		private final Array<PlayerEvent> sortedEvents = new Array<>();
-
-		private boolean hidden = true;
-		/**
-		 * NaN until the first show(), which records the current Y as home.
-		 */
-		private float homeY = Float.NaN;
 
 		public PlayerEventsTable(Sacrifices app, final Skin skin, Translations t) {
 			super(skin);
@@ -854,22 +930,19 @@
 			setTouchable(Touchable.childrenOnly);
 		}
 
-		private void show() {
-			hidden = false;
-			// Moves to a position relative to the home Y recorded on the first show, as the service
-			// tabs do.
-			if (Float.isNaN(homeY)) homeY = getY();
-			Actors.setAction(this, Actions.moveTo(getX(), homeY + AspectRatio.adjustY(-MOVE_DISTANCE), .6f, Interpolation.pow3Out));
+		@Override
+		float slideY() {
+			return AspectRatio.adjustY(-MOVE_DISTANCE);
+		}
+
+		@Override
+		void show() {
+			super.show();
 			// The list is built lazily: the first opening builds it with the fade-in animation,
 			// and later openings reuse it.
 			if (!eventsTable.hasChildren()) {
 				displayPlayerEvents(true);
 			}
-		}
-
-		private void hide() {
-			hidden = true;
-			Actors.setAction(this, Actions.moveTo(getX(), homeY, .3f, Interpolation.pow3In));
 		}
 
 		void refreshPlayerEvents() {
